The service details screen only ever asks for a partner's large image. If a service has no large image address, or that image fails to load, the loading indicator goes away and the picture area is left without a picture, even when the service also has a regular image. Show the regular image in both cases, and keep the loading indicator up while it is being fetched. Services whose large image loads should look as they do today. If neither image can be loaded, the indicator must still disappear, with no endless retrying.

The image request in onCreate looks as if it chooses between two addresses, but it does not. hiRes is a local set to true on the line just above the call, so the conditional always yields getLargeImageUrl() and the getImageUrl() branch can never run. The data for a second choice is already on the model, and the screen never uses it.

That hurts in two situations. When the large address is null or empty, that empty value goes straight to the image loader and there is nothing to draw. When the large address is present but the download or decode fails, onLoadingFailed only sets mLoading to INVISIBLE. Either way the user ends up with a title and perhaps a button, and no picture, while a usable regular image may be sitting in mPartner.

Take a service whose large address is empty and whose regular address is small.jpg. Under the present lines the loader is asked for the empty string; under the new lines it is asked for small.jpg. Now take one with large.jpg and small.jpg where large.jpg cannot be fetched. Today the failure callback hides the spinner and stops. Afterwards the callback gets large.jpg as imageUri, sees that it differs from small.jpg, and requests small.jpg. If that fails too, imageUri is now equal to the regular address and the spinner is hidden.

Simply changing hiRes to a test for an empty large address would be the smallest step, but it only covers the first situation. An address that is present and dead is just as blank for the user, and only the failure callback knows about it. Going the other way and always loading the regular image would make every service pay with a lower quality picture. So I keep the large image as first choice and handle the missing address up front and the failed load in onLoadingFailed.

Since two places now start a load, I want one method that does it, displayServiceImage, holding the DisplayImageOptions and the displayImage call. The options keep their values: no memory cache, disk cache on, EXIF considered, RGB_565 and IN_SAMPLE_INT. The method looks the view up by R.id.services_details_image, so the activity needs no new field. The activity is still passed as the listener, which is what brings a second failure back to the same callback.

The retry has to end. I considered a boolean recording that the fallback was used, but comparing imageUri with the regular address gives the same answer without state that could go stale. It also covers a service where both addresses are identical, which should not be fetched twice in a row, and one where the regular image was the first request because the large address was empty. An empty regular address is ruled out before the comparison, so a failed large image with no alternative ends as it does now. When both addresses are empty, an empty value still reaches the loader, just as an empty large address does today.

The spinner needs care. The failure callback must not hide it when another request is about to begin, so hiding moves into the branch where nothing is left to try. onLoadingStarted probably makes it visible again for the second request anyway, but leaving it alone avoids depending on that. The comment in onLoadingCancelled says cancel, complete and fail all hide the spinner, which stops being strictly true, so it has to be reworded, as does the class description of when the loading view goes away. The callback can rely on mPartner, because loading only starts in the branch where it is not null.

ServicesActivity opens this screen with an ordinary intent and needs no change, and ServicesJobsTest builds the activity directly, so a test can follow the same route. It should pin down that a present large address is requested first, that an empty one leads to the regular address, that a failure of the large image requests the regular one with the spinner still showing, and that a failure of the regular one hides the spinner without a further request. How a smaller picture sits in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner service passed in the "services_item" intent extra: a large image, a title and
  * an optional action button. The activity is its own click listener and image-loading listener.
- * While the image loads, the loading view stays visible and is hidden when loading ends in any
- * way. Tapping the image opens the partner link. Tapping the button first shows the discount code,
+ * The regular image stands in when the large one is missing or fails to load. The loading view
+ * stays visible while an image loads and is hidden when the last attempt ends in any way.
+ * Tapping the image opens the partner link. Tapping the button first shows the discount code,
  * if there is one, and otherwise opens the link.
  */
 package net.valvarex.android.stylitics.activity;
@@ -68,24 +69,11 @@
         if (mPartner == null) {
             finish();
         } else {
-            // Options
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-
             mLoading = (LoadingView)findViewById(R.id.progress_loading);
-            ImageView imageView = (ImageView)findViewById(R.id.services_details_image);
-            imageView.setOnClickListener(this);
-            // hiRes is fixed at true, so the large image URL is always the one requested.
-            boolean hiRes = true;
-            // Passing this as the listener drives the four loading callbacks below, which toggle
-            // mLoading.
-            ImageLoader.getInstance().displayImage(
-                    (hiRes ? mPartner.getLargeImageUrl() : mPartner.getImageUrl()), imageView, options, this);
+            findViewById(R.id.services_details_image).setOnClickListener(this);
+            // The large image is preferred. A service without one shows its regular image.
+            String largeImageUrl = mPartner.getLargeImageUrl();
+            displayServiceImage(TextUtils.isEmpty(largeImageUrl) ? mPartner.getImageUrl() : largeImageUrl);
 
             // Button Add
             mButtonAdd = (PlusTextView)findViewById(R.id.button_block_add);
@@ -114,7 +102,8 @@
    // Image loading callbacks
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Cancel, complete and fail all hide the spinner, so it never stays on after a load ends.
+        // Cancel and complete always hide the spinner. Fail hides it once there is no other image
+        // to try, so it never stays on after the last load ends.
         mLoading.setVisibility(View.INVISIBLE);
     }
 
@@ -125,7 +114,28 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        mLoading.setVisibility(View.INVISIBLE);
+        // A failed large image is replaced by the regular one. When the regular image itself is
+        // the one that failed, there is nothing left to try.
+        String regularImageUrl = mPartner.getImageUrl();
+        if (!TextUtils.isEmpty(regularImageUrl) && !regularImageUrl.equals(imageUri)) {
+            displayServiceImage(regularImageUrl);
+        } else {
+            mLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void displayServiceImage(String imageUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
+
+        ImageView imageView = (ImageView)findViewById(R.id.services_details_image);
+        // Passing this as the listener drives the four loading callbacks, which toggle mLoading.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, this);
     }
 
     @Override
